The dashboard view model requests its content only once, at construction. If that request fails, the response has no usable PFMOnboarding section, or the stream ends without content, the error is at most logged. A screen cannot tell a failed load from a slow one, and the user has to leave and come back to try again. Screens should be able to learn that a load has failed and to ask for another one, without two loads running at once. Existing observers of the onboarding content must keep working as they do today.

The view model starts its load from the constructor and offers nothing public to start it again; the comment there says so outright. The only thing a screen can see is pfmOnboarding, and it receives a value only when the section is fetched and parsed. Every other outcome is silent. The catch in onNext logs, onError logs and disposes, onComplete just disposes, and the outer catch for JSONException and CitiContentException logs. From the outside, all four look exactly like a request that is still running.

Two things are therefore missing, and they belong together. A screen needs a signal that the load ended badly, and it needs a way to act on that signal. A reload method alone would leave the screen guessing when to offer it, and a failure signal alone would give the user a message with no way forward. I add a LiveEvent<Boolean> called dashboardLoadFailed and a public method reloadDashboard().

The tempting shortcut is to publish null through pfmOnboarding on failure. I reject that because PFMFragment calls getValue() on that event and reads button texts from the result, so a null there would probably crash it. A separate event leaves the existing contract alone: pfmOnboarding still carries only parsed sections, and both fragments that observe it need no change. After a failed reload the last good content also stays in place.

Take a response of {"Other":{}}. Under the present lines getJSONObject("PFMOnboarding") throws, the catch logs "Error in fetching content.", and no observer hears anything. Under the new lines the same exception is caught and logged with the same text, then dashboardLoadFailed becomes true and a reload is allowed. With {"PFMOnboarding":{}} the section parses into an object with nothing filled in from the JSON, and that object is published now as before. I do not treat it as a failure, since judging the content is a different question.

The stream that ends without emitting is easy to miss. onNext disposes the observer after the first object, so onComplete should be reached only when no object arrived. Today that case is not even logged. It leaves the screen as empty as an error does, so it reports failure too. Because of that disposal, a successful load should not be followed by a false failure from onComplete; that is worth a test.

To keep loads from overlapping I use a private dashboardLoading flag. It is set at the start of loadDashboard(), and reloadDashboard() returns at once while it is true, so a double tap on a retry button costs one request. The flag is cleared before anything is published, on success as well as on failure. That order matters: an observer that calls reloadDashboard() straight from the callback would otherwise be ignored. A plain boolean is enough if results arrive on the main thread, which is probably what SchedulerProvider.f() gives, since setValue is already called from the observer.

reloadDashboard() sets dashboardLoadFailed to false before it starts, so a screen can hide its error state while the new attempt runs. I do not publish false from the constructor's load. Nothing has failed at that point, and an event with no value yet says so well enough. A successful load publishes nothing extra either, because the flag is already false or was never set.

The outer catch needs the same report, because fetchJson can throw before any stream exists. During construction this means the failure is set before anyone can observe it. Whether a late observer still receives it depends on LiveEvent; it probably does, but I have to check that. Unchecked exceptions are not caught there and still reach the caller as they do now. One more existing behaviour carries over: the try in onNext also covers pfmOnboarding.setValue, so an observer that throws lands in the catch and now counts as a failed load.

Tests should use a stubbed content service and schedulers that run immediately. They should pin down that an error, a missing section, an empty stream and a thrown CitiContentException each set dashboardLoadFailed to true and leave pfmOnboarding unset. They should also check that a failure followed by a good reload goes from true to false and publishes the content, and that calling reloadDashboard() while a load is pending makes no second request. The comments about a single load and about failures being only logged become false, so I correct them as well.

@@ -1,9 +1,10 @@
 /*
- * Loads the dashboard content once, when the view model is constructed, and publishes its
- * PFMOnboarding section through the public pfmOnboarding LiveEvent. The fetch is subscribed on
- * SchedulerProvider.d() and observed on SchedulerProvider.f(). onNext parses the section with
- * Gson, and every exit path disposes the observer. When loading or parsing fails, the code only
- * logs the error and publishes no value.
+ * Loads the dashboard content when the view model is constructed, and again on each accepted call
+ * of reloadDashboard(). Publishes its PFMOnboarding section through the public pfmOnboarding
+ * LiveEvent. The fetch is subscribed on SchedulerProvider.d() and observed on
+ * SchedulerProvider.f(). onNext parses the section with Gson, and every exit path disposes the
+ * observer. When a load yields no section, pfmOnboarding is left alone and dashboardLoadFailed
+ * is set to true.
  */
 package app.pfm.dashboard;
 
@@ -25,16 +26,33 @@
 
 public class PfmDashboardViewModel extends BaseViewModel {
     public LiveEvent<PfmOnboarding> pfmOnboarding = new LiveEvent<>();
+    // True after a load that yielded no content, false once a reload starts. It has no value
+    // until the first failure or reload.
+    public LiveEvent<Boolean> dashboardLoadFailed = new LiveEvent<>();
     private final ContentApi contentService;
+    private boolean dashboardLoading;
 
     public PfmDashboardViewModel(ContentApi contentService) {
         this.contentService = contentService;
         // Called from the constructor, so the request starts before any caller can observe
-        // pfmOnboarding. There is no public method to load again.
+        // pfmOnboarding. Use reloadDashboard() to load again.
+        loadDashboard();
+    }
+
+    /**
+     * Requests the dashboard content again, for example when the user retries after a failure.
+     * Does nothing while a load is still running.
+     */
+    public void reloadDashboard() {
+        if (dashboardLoading) {
+            return;
+        }
+        dashboardLoadFailed.setValue(false);
         loadDashboard();
     }
 
     private void loadDashboard() {
+        dashboardLoading = true;
         // This try only catches exceptions raised while calling fetchJson and subscribing.
         // Failures emitted by the stream itself arrive in onError below instead.
         try {
@@ -49,12 +67,15 @@
                                 Logger2.debug("Dashboard", "PFM Module :" + jsonObject.toString());
                                 // getJSONObject throws JSONException when the PFMOnboarding key is
                                 // absent or is not an object. The catch below then logs the error
-                                // and setValue is skipped.
+                                // and reports the failure, and pfmOnboarding is not set.
                                 JSONObject jsonObject1 = jsonObject.getJSONObject("PFMOnboarding");
                                 PfmOnboarding pfmOnboarding = new Gson().fromJson(jsonObject1.toString(), PfmOnboarding.class);
+                                // Cleared first, so that an observer may reload right away.
+                                dashboardLoading = false;
                                 PfmDashboardViewModel.this.pfmOnboarding.setValue(pfmOnboarding);
                             } catch (Exception e) {
                                 Logger2.error("Error in fetching content.");
+                                publishLoadFailure();
                             }
                             // Disposing after the first emission means only the first JSON object
                             // is ever used, whether or not it parsed.
@@ -64,16 +85,26 @@
                         @Override
                         public void onError(Throwable e) {
                             Logger2.error("Error in fetching content");
+                            publishLoadFailure();
                             dispose();
                         }
 
                         @Override
                         public void onComplete() {
+                            // onNext disposes, so this is reached only when nothing was emitted.
+                            publishLoadFailure();
                             dispose();
                         }
                     });
         } catch (JSONException | CitiContentException e) {
             Logger2.error("Error in fetching content");
+            publishLoadFailure();
         }
     }
+
+    private void publishLoadFailure() {
+        // Cleared first, so that an observer may reload right away.
+        dashboardLoading = false;
+        dashboardLoadFailed.setValue(true);
+    }
 }
